The "Let's get ready" screen always offers "Remind me later", even when the appointment starts in a few minutes or has already started. Deferring at that point only pushes the member out of the readiness flow when it matters most. When the appointment is about to begin, the screen should offer only the way forward. The check must stay correct when the member comes back to this screen later.

Today the remind later button is looked up in onCreate and always gets a listener that calls startNextActivity. That sends the member back to AfterLoginActivity with the "show services" result and finishes this screen. Nothing looks at how close the appointment is. A member who opens this screen five minutes before the visit gets the same two choices as one who opens it a day ahead. "Later" has little meaning once the start time is that close.

I want to hide the button once the time left before the scheduled start drops below a fixed window of ten minutes. I compute the time left as getScheduledStartTimestamp minus System.currentTimeMillis. The timestamp is probably epoch milliseconds, since this screen already formats it as a date that way. An appointment already in the past gives a negative value, so it falls under the cutoff as well, which is what I want.

One could do the check once in onCreate and leave it there. But the continue button opens TextRemindersActivity without finishing this screen, so the member can return here much later. A check that runs only at creation would then be stale. Running it in onResume covers both the first display, because onResume always follows onCreate, and every later return. To update the button from there, the local variable in onCreate becomes a field. I keep the click listener attached either way. Setting the visibility back to VISIBLE is enough when it applies, and it avoids two code paths. Making the window an intent extra would mean changing makeIntent, which both existing callers use with four arguments. A private constant keeps those calls untouched.

I deliberately leave onBackPressed alone. Back still calls startNextActivity, because Back is general navigation and the member must always be able to leave. The javadoc on startNextActivity says it is invoked from onBackPressed or the remind later button. That stays true, since the button, when shown, still calls it. The comparison is strict. At exactly ten minutes out, the button is still shown.

For example, take an appointment 30 minutes out. The time left is 1,800,000 ms, which is not below 600,000, so the button stays visible just as today. For one 5 minutes out, the time left is 300,000 ms. Today the button shows, and now it is GONE. Now suppose the member opens the screen 25 minutes ahead, goes into text reminders and returns 20 minutes later. The onResume check now sees 300,000 ms and hides the button. A check done only in onCreate would still show it. A test should pin the boundary at exactly 600,000 ms (shown), a past start time (hidden) and the change in visibility on resume.

@@ -36,6 +36,10 @@
   private static final String FROM_EMAIL_LINK = "fromEmailLink";
   private static final String TECH_CHECK_READY = "techCheckReady";
   private static final String FINISH_APPOINTMENT_READINESS_FLOW = "finishAppointmentReadinessFlow";
+  // Once the appointment starts within this window, there is no "later" left to be reminded at.
+  private static final long REMIND_LATER_CUTOFF_MILLIS = 10 * 60 * 1000L;
+
+  private Button remindLaterButton;
 
   public static Intent makeIntent(Context context, boolean isTechReady, Appointment appointment,
       boolean fromEmailLink) {
@@ -130,7 +134,7 @@
     });
 
     Button continueButton = (Button) findViewById(R.id.continue_btn);
-    Button remindLaterButton = (Button) findViewById(R.id.remind_later_btn);
+    remindLaterButton = (Button) findViewById(R.id.remind_later_btn);
     continueButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // This screen is not finished, so Back from reminders returns here.
@@ -145,6 +149,23 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-evaluated on every resume, since this screen stays on the stack while the member goes
+    // through text reminders and the start time can come within the cutoff meanwhile.
+    updateRemindLaterButton();
+  }
+
+  /**
+   * Hides the remind later button once the appointment is about to start or has already started.
+   * Back still leaves the flow as before.
+   */
+  private void updateRemindLaterButton() {
+    long millisUntilStart = appointment.getScheduledStartTimestamp() - System.currentTimeMillis();
+    remindLaterButton.setVisibility(millisUntilStart < REMIND_LATER_CUTOFF_MILLIS ? View.GONE : View.VISIBLE);
   }
 
   /*
